The rows of the frequent-shipment list print whatever an entry happens to lack. A missing start address, car type or goods name shows up as the literal word "null". An empty goods name or price still leaves its " | " behind, and an empty weight leaves a bare unit such as "车". Each row should show only the details the entry really has, with no stray spaces, separators or units around the gaps. Entries with every detail filled in must look exactly as they do now, including the gray separators. Users choose what to resend from this text, so it has to read cleanly.

A row carries three texts: the start, the end and a one-line description. All three are built by appending the getters of the entry in a fixed order, and only the district is checked before it goes in. Everything else, including the spaces and separators between the values, is appended whether or not there is a value to separate.

Two things go wrong as a result. The start address, the car type and the goods name are prefixed with an empty string, which turns a null into the visible word "null". The literal pieces, meaning the single spaces, the two " | " separators and the weight unit, are unconditional, so an empty value leaves its punctuation standing alone.

An entry with length "4.2米", no car type, weight "10", unit "吨", a null goods name and an empty price shows this today: "4.2米 null 10吨 | null | ", with a separator dangling at the end. The row should say "4.2米 10吨" and stop there. An entry with all values, say "4.2米", "平板", "10", "吨", "钢材" and "面议", gives "4.2米 平板 10吨 | 钢材 | 面议" today, and it must give the same string afterwards.

The smallest repair would be a conditional around each append, in the style the district already uses. I don't want that for the description. Whether a separator belongs there depends on what came before it as well as on what follows, so the conditions would have to know about each other, and the chain would become hard to read. Replacing null with an empty string alone isn't enough either, because it removes the word but keeps the double spaces and the orphaned bars.

So I describe the text in two levels. Words within a part are joined by one space, and words without text are skipped. Parts are joined by the gray bar, and parts without text are skipped. The bar is written only when an earlier part has already been written, which means it can never lead, trail or double up. joinWords handles the first level and describeGoods the second, and the bar and its color become two named constants because they now express one rule instead of two copies of a literal.

The two ends of the route fit the first level directly: an address and a district are just two words. With a null start address and district "浦东", the present code shows "null 浦东", and the joined form shows "浦东" with no space in front. The end address has no empty-string prefix today; it goes straight into SpanUtils, which is probably not prepared for a null. Both ends now follow the same rule. If an end has neither value, its field is set to an empty string. I still set it rather than skipping the call, because rows are reused and an old city must not remain.

The weight needs its own small step, since the unit is attached without a space and means nothing without the figure. A DZ entry with an empty weight, length "4.2米", type "平板", goods "钢材" and price "面议" reads "4.2米 平板 车 | 钢材 | 面议" now. It should become "4.2米 平板 | 钢材 | 面议". In the opposite case, a weight with no unit, the figure is still worth showing, so it stays by itself.

joinWords takes Object values. The existing prefix on the car type and goods name accepts any type, and I don't want to depend on those getters returning strings. A non-null value is turned into text exactly as concatenation would do it. For the emptiness test I keep StringUtil.isEmpty, so the district is judged by the same check as before.

The price goes into the list of parts untouched, as the character sequence SpanUtils already receives. Running it through joinWords would flatten any styling it might carry; it probably carries none, but there is no reason to risk it. That is why the part loop uses the platform's TextUtils.isEmpty, which accepts any character sequence and treats null as empty. Coloring still works through setForegroundColor right after the bar is appended, so only the bars turn gray.

Nothing changes for the code that builds this adapter: the frequent-shipment fragment passes its host activity, itself and its presenter, and the constructor keeps that shape. The DZ badge call stays as it is as well. The comments about the "null" prefix and the shape of the description would become false or end up in the wrong place, so they have to be rewritten along with the code, and the class comment should mention that missing details are left out.

Tests should pin the complete entry first, both for ordinary and for DZ goods, comparing the full string and checking that the gray spans cover only the two bars. After that I would cover each part missing in turn, a missing price with the other two present, only the goods name present, and nothing present at all, which should give an empty description. For the route, the useful cases are address only, district only, both and neither, at each end.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of the frequent-shipment list and wires their two buttons. Each row shows the
  * origin and destination with an optional district, a badge for DZ goods, and a one-line
- * description. The gray button asks for confirmation and then has the presenter drop the entry.
+ * description. Details that an entry lacks are left out of these texts with their separators.
+ * The gray button asks for confirmation and then has the presenter drop the entry.
  * The primary button opens the publish screen for that entry, and loadData forwards paging to the
  * presenter's getData.
  */
 package com.torroria.shiporder.v.main_wayBill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.torroria.dialog.TorroRiaDialogAction;
@@ -26,6 +28,9 @@
 
 public class AdapterForOftenSendGoods extends CommonAdapter<
         WayBillListModel.RowsBean, WayBillListContract.V, WayBillListContract.P> {
+    private static final String PART_SEPARATOR = " | ";
+    private static final String PART_SEPARATOR_COLOR = "#BBBBBB";
+
     AdapterForOftenSendGoods(Context context, WayBillListContract.V v, WayBillListContract.P p) {
         super(context, R.layout.so_item_s_often_send_goods, v, p);
     }
@@ -36,34 +41,15 @@
         // because the dialog and click handlers below need them.
         if (item == null || getV() == null || getP() == null || getV().getHostActivity() == null)
             return;
-        // The "" prefix shows a null start address as "null". A district, when present, is added
-        // after a single space.
-        helper.setText(R.id.tvStartCity, new SpanUtils().append("" + item.getStartAddress())
-                .append(StringUtil.isEmpty(item.getStartDistrict()) ? "" : " " + item.getStartDistrict())
-                .create());
-
-        helper.setText(R.id.tvEndCity, new SpanUtils().append(item.getArriveAddress())
-                .append(StringUtil.isEmpty(item.getArriveDistrict()) ? "" : " " + item.getArriveDistrict())
-                .create());
+        // An end with neither address nor district is set to empty text, so that a reused row
+        // does not keep its old city.
+        helper.setText(R.id.tvStartCity, joinWords(item.getStartAddress(), item.getStartDistrict()));
+        helper.setText(R.id.tvEndCity, joinWords(item.getArriveAddress(), item.getArriveDistrict()));
 
         // setGone with true makes the view visible, so the badge shows only for DZ goods.
         helper.setGone(R.id.tvDzGoodsFlag, item.isDZGoods());
 
-        // Produces text shaped like "<length> <type> <weight><unit> | <goods> | <price>", where DZ
-        // goods use "车" in place of the weight unit. setForegroundColor styles the span appended
-        // just before it, so only the two " | " separators are gray.
-        helper.setText(R.id.tvDescription,
-                new SpanUtils()
-                        .append(item.getCarLenghtDes())
-                        .append(" ")
-                        .append("" + item.getCarType())
-                        .append(" ")
-                        .append(item.getGoodsWeightDes())
-                        .append(item.isDZGoods() ? "车" : item.getGoodsWeightUnit())
-                        .append(" | ").setForegroundColor(ColorUtils.string2Int("#BBBBBB"))
-                        .append("" + item.getGoodsName())
-                        .append(" | ").setForegroundColor(ColorUtils.string2Int("#BBBBBB"))
-                        .append(item.getPriceDes()).create());
+        helper.setText(R.id.tvDescription, describeGoods(item));
 
         helper.setOnClickListener(cn.torroria.wallet.R.id.btnGray, new View.OnClickListener() {
             @Override
@@ -91,6 +77,45 @@
 
     }
 
+    // Produces text shaped like "<length> <type> <weight><unit> | <goods> | <price>". A part
+    // without text is skipped. setForegroundColor styles the span appended just before it, so
+    // only the separators are gray.
+    private static CharSequence describeGoods(WayBillListModel.RowsBean item) {
+        CharSequence[] parts = {
+                joinWords(item.getCarLenghtDes(), item.getCarType(), describeWeight(item)),
+                joinWords(item.getGoodsName()),
+                item.getPriceDes()};
+        SpanUtils spans = new SpanUtils();
+        boolean first = true;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (!first)
+                spans.append(PART_SEPARATOR).setForegroundColor(ColorUtils.string2Int(PART_SEPARATOR_COLOR));
+            spans.append(part);
+            first = false;
+        }
+        return spans.create();
+    }
+
+    // DZ goods use "车" in place of the weight unit. Without a weight the unit is dropped too.
+    private static String describeWeight(WayBillListModel.RowsBean item) {
+        String weight = joinWords(item.getGoodsWeightDes());
+        if (StringUtil.isEmpty(weight)) return "";
+        return weight + joinWords(item.isDZGoods() ? "车" : item.getGoodsWeightUnit());
+    }
+
+    // Joins the words that have text with single spaces.
+    private static String joinWords(Object... words) {
+        StringBuilder joined = new StringBuilder();
+        for (Object word : words) {
+            String text = word == null ? "" : word.toString();
+            if (StringUtil.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void loadData(int pageNumber) {
         super.loadData(pageNumber);
